The payment list mixes two different kinds of money entries. Some are tied to an order and show the order number with the date below it. Others have no order and show their date on the first line. On a long statement there is no way to look at just one kind, such as only the order-linked amounts or only the stand-alone adjustments.

The adapter should let the screen narrow its rows to one of those kinds and switch back to showing everything. Entries loaded later must follow the chosen filter. Until a filter is chosen, the list must behave exactly as it does now.

Right now the adapter shows every entry in `items`, the list it was handed in the constructor. `getCount` returns `items.size()`, and `getItem` and `getView` index straight into it. Each row then takes one of two shapes, and the shape depends only on `item.orderid == null`. A null id puts the formatted creation date on the first line and hides `timeText`. Any other id, including an empty string, prints "单号:  " followed by the id, with the date on the third line. So the adapter already splits its data into two kinds, but nothing outside `getView` can act on that split. The only ways to change what is shown are to replace the whole list or to append with `addItems`.

The missing feature is a filter on that same split, with three choices: everything, only entries with an order id, and only entries without one. It has to be chosen at run time, because the screen will switch between these views. The activity builds the adapter from `goodsMoney.result` and later appends further results through `addItems`. The filter therefore has to apply to rows that arrive after it was set, not only to the list as it was at that moment.

One option is to filter inside `getCount` and `getView` on every call, by walking `items` each time to count matches or to find the n-th one. That would be quadratic over a scroll and would repeat the same work for every row. The other option is to hold a second list of the entries that pass the filter and serve positions from it. I take the second. The rows are small objects and the copy holds references only.

The filtered copy has to be rebuilt at the right moment. The adapter's comments already say that appended rows show up only after `notifyDataSetChanged`. An outside change to the shared list needs a notify anyway before the list view will redraw. Overriding `notifyDataSetChanged` to rebuild the copy and then call `super` fits that contract. Appends and outside changes reach the filtered view at the same point where they reach the unfiltered one today. Choosing a filter sets the field and then calls `notifyDataSetChanged`, so the list refreshes at once and the caller has nothing more to do.

To keep the unfiltered case exactly as it is, a small private helper returns `items` itself while the filter is "all" and the copy otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter chosen, they read the same list in the same way as now. That includes seeing outside changes immediately, which the constructor's comment promises. The rebuild also clears the copy and returns early in that case, so no stale entries are left behind when the user switches back to "all".

The filter uses exactly the test that `getView` uses, `item.orderid != null`. An empty-string id therefore counts as "with order" in both places, and a filtered row always gets the layout that its group implies. Blank ids could be moved into the "without" group, but then the filter and the row layout would disagree about the same entry. That belongs in a separate change to the display rule, if anyone wants it.

Here is an example. Suppose `items` holds three entries: A with orderid "123", B with orderid null, and C with orderid "". Today `getCount` is 3 and the rows are A, B and C. Row 0 shows "单号:  123" with the date below it, and row 1 shows B's date with its time line hidden. Under the new code with no filter chosen, the result is the same three rows. With only entries lacking an order, `getCount` is 1, `getItem(0)` is B, and `getItemId(0)` is 0. With only order-linked entries, the rows are A and C, and C still prints "单号:  " with nothing after it, as it does today.

Other edge cases need a decision too. An unknown filter value is a programming error, so setting one throws `IllegalArgumentException`. I prefer that to quietly showing everything. If the shared list changes without a notify while a filter is active, the copy stays stale but self-consistent. Positions never point past its end, so `getView` cannot index out of range. `getItemId` still returns the position, which is now the position among the rows shown. Its comment needs to say so. The row-recycling logic does not change, because every bind still sets the time line's visibility in both branches. A recycled row moving between filtered views behaves like any other recycled row.

I also need to update some comments. The file header should mention that the rows can be narrowed to one kind of entry. The comment on `items` should say it always holds every entry and is read either directly or through the rebuild. The `addItems` comment should say that the notify also runs new rows through the current filter. Three public constants name the choices, in the plain int style this older Android code would use. A getter returns the current choice so the screen can restore its toggle. The one new import is `java.util.ArrayList` for the copy.

The activity keeps working unchanged. It never sets a filter, so the constructor and `addItems` calls behave as before. A notify after appending now also runs the rebuild, which does nothing while the filter is "all".

A test should pin down several things. A fresh adapter over A, B and C reports a count of 3 in the original order. After the filter switches to entries without an order, the count is 1 and item 0 is B. After it switches to entries with an order, A and C appear in their original order. Appending an order-less entry while that last filter is active leaves the count at 2, both before and after a notify, and appending one with an id raises it to 3 after the notify. Switching back to all shows every entry, including the appended ones. An out-of-range filter value throws.

@@ -4,7 +4,8 @@
  * without an order id puts its creation date on the first line and hides the time line. An entry
  * with an id shows the order number first and the date below. Because the time line is hidden only
  * for some rows, every bind sets its visibility again, so a recycled row never keeps the wrong
- * state.
+ * state. The rows can be narrowed to only the entries with an order id or only those without one;
+ * the full list is kept either way, so switching back shows every entry again.
  */
 package com.fenratix.delivery.activity.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenratix.delivery.util.DateUtils2;
 import com.fenratix.delivery.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,35 @@
 public class OtherMoneyAdapter extends BaseAdapter{
 
     /**
-     * Read on every getCount and getView, so it must not be null.
+     * Shows every entry, as before any filter is chosen.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only the entries tied to an order, that is with a non-null orderid.
+     */
+    public static final int FILTER_WITH_ORDER = 1;
+
+    /**
+     * Shows only the entries without an order id, the ones that put their date on the first line.
+     */
+    public static final int FILTER_WITHOUT_ORDER = 2;
+
+    /**
+     * Holds every entry, filtered or not. Read on every rebuild of the shown rows and, while the
+     * filter is FILTER_ALL, on every getCount and getView, so it must not be null.
      */
     private List<GoodsMoney.GoodMoney> items;
 
     private Context context;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The entries that pass the current filter, rebuilt by setFilter and notifyDataSetChanged.
+     * Left empty while the filter is FILTER_ALL.
+     */
+    private List<GoodsMoney.GoodMoney> shown = new ArrayList<GoodsMoney.GoodMoney>();
 
     /**
      * The list is kept by reference, so addItems and any outside change to it both change what the
@@ -44,25 +70,66 @@
     }
 
     /**
-     * Appends in place; the list view picks up the new rows only after notifyDataSetChanged.
+     * Appends in place; the list view picks up the new rows only after notifyDataSetChanged, which
+     * also runs them through the current filter.
      */
     public void addItems(List<GoodsMoney.GoodMoney> items) {
         this.items.addAll(items);
     }
 
+    /**
+     * Limits the rows to one kind of entry and refreshes the list view at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WITH_ORDER && filter != FILTER_WITHOUT_ORDER) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that rows added by addItems or changed outside pass through the filter.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (GoodsMoney.GoodMoney item : items) {
+            // The same null test as getView, so a filtered row always takes the expected layout.
+            boolean hasOrder = item.orderid != null;
+            if (hasOrder == (filter == FILTER_WITH_ORDER)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private List<GoodsMoney.GoodMoney> visibleItems() {
+        return filter == FILTER_ALL ? items : shown;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, not anything taken from the entry.
+        // The id is the position among the rows shown, not anything taken from the entry.
         return position;
     }
 
@@ -70,7 +137,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OtherMoneyHolder holder;
 
-        GoodsMoney.GoodMoney item = items.get(position);
+        GoodsMoney.GoodMoney item = visibleItems().get(position);
         // A null view means a fresh row. The holder is stored as the tag so recycled rows skip
         // findViewById.
         if (convertView == null){
